The payment tests check a reply and one receipt, but leave gaps in the rule that a single pending payment is held until its receipt is reached. Nothing shows that a refused request starts no tab, that a refusal leaves nothing pending, or that a second payment leads to its own receipt. Nothing shows either that another page of the app leaves the payment pending, or that closing the tab after recreation still leads to the right invoice. Please cover these cases, because a mistake in any of them would show a paying user the wrong state. Every existing check must stay.

The rule I want the tests to hold is that one payment is pending at a time, and that it ends when its own receipt is reached. The present assertions touch this rule mostly through the reply string of `payment.open`. A reply tells me what the page hears, but not what the app does. An `ok` or an error code can be correct while a stray tab opens or the wrong invoice is remembered.

The busy case shows this first. While invoice 7 is pending, `p2` asks for invoice 8 and gets `payment_busy`, and the next step simply closes the first tab. If the controller started a second tab and then replied `payment_busy`, the present lines would still pass. I therefore assert that `nextStartedActivityForResult` is null after that refusal. The first tab's intent is held in `tab` by then, so anything else in the queue can only come from `p2`.

The end of the same test has a related gap. After the first tab closes, `lastLoadedUrl` is the receipt with `invoiceId=7`, then `p3` opens invoice 8 and the test stops at its `ok` reply. Suppose the controller kept the number 7 from the first payment. The present lines accept that, since they never close the second tab. With the new lines, closing that tab must load the receipt with `invoiceId=8`, so a leftover 7 fails the comparison.

For that second tab I also check that its data is the checkout URL. The remaining details of the intent are properties of how any tab is built, and repeating them for `p3` would say nothing about consecutive payments. What matters here is that `p3` has a tab of its own and that the tab is tied to its own invoice.

The receipt-clears case needs its negative half. Today the test starts the receipt page and sees the next open accepted. A controller that clears the payment on every `onPageStarted` passes this just as well, yet it would free the slot as soon as the user moved around the app. I start the accounting page first and expect `p3` to be refused with `payment_busy`. Only then do I start the receipt page and expect `p4` to be accepted.

I choose the accounting page deliberately, rather than some unrelated address. Its URL is the prefix of the receipt URL, so it is the closest page that is still not a receipt. A loose match on the accounting section would be caught, which a distant page might not do. I do not test the receipt of a different invoice, because the lines here do not settle what should happen then, and a test should not invent that rule.

Recreation is the case I care about most. The present test recreates the activity and sees `payment_busy`, which proves that something is still pending. It does not prove that the invoice number came through. If only a flag were saved, the busy reply would be right and the user would still land on a wrong receipt or on none. A separate test opens invoice 7, recreates the activity, closes the tab on the new instance and expects the receipt with `invoiceId=7`.

That test takes the tab's intent from the shadow before `recreate()` and passes it to `receiveResult` on the new instance. This relies on Robolectric matching the intent to its request code across the two instances, which it probably does because started activities are recorded on the instrumentation. The controller probably restores the invoice from saved state as well. Both points should be confirmed by running the test. I keep it apart from the receipt-page test because closing the tab and starting the receipt page are two different ways for a payment to end.

Refusals that never reach a tab need the same treatment. The existing case with no browser gets `payment_browser_unavailable` for `p2`, and nothing follows it. If the controller recorded the payment before looking for a browser, the user would be locked out by a payment that never started. A further open, `p3`, must again answer `payment_browser_unavailable`, and a `payment_busy` there would expose the mistake. I also assert that neither refusal started an activity.

I considered installing the browser halfway through that test and expecting the next open to succeed. It would be a stronger ending, but it would also require the app to notice a browser that appears after launch, which is a separate promise. Repeating the request asks only about the slot. The positive ending belongs in a test where the browser is there from the start.

That is why the invalid request also gets its own test with a browser installed. With no browser present, an invalid request could hardly open a tab, so the existing case is weak evidence on that point. In the new test `p1` carries an extra parameter for invoice 7 and gets `payment_invalid_request`, with no activity started. Then `p2` opens invoice 8, and closing its tab must load the receipt for 8, so no trace of the refused invoice 7 remains.

The receipt address is now compared for two invoices and in several tests, so I build it in one small function from the invoice number, with the accounting page as its base. For 7 it yields exactly the text that is asserted today, so the existing checks keep their meaning. I leave the JSON replies written out in full, since they are what the page receives and are easiest to check by eye. The opening comment of the file also has to mention the new cases, because it lists what the tests show.

@@ -3,7 +3,9 @@
  * browser and holds a single pending payment until the receipt is reached. The browser is
  * registered in the shadow package manager before launch. The tests show how closing the tab loads
  * the receipt, how the pending payment survives recreation, how loading the receipt clears it, and
- * the errors for a bad URL or a missing browser.
+ * the errors for a bad URL or a missing browser. They also show that no other page clears the
+ * pending payment, that a refused request starts no tab and holds nothing, and that each tab leads
+ * to the receipt of its own invoice.
  */
 package com.torritia.app
 
@@ -15,6 +17,7 @@
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.browser.customtabs.CustomTabsService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +33,11 @@
      * A checkout URL with a single token parameter, which passes the controller's checks.
      */
     private val checkout = "https://sep.shaparak.ir/OnlinePG/SendToken?token=abc123"
+
+    /** The app's accounting page, which is the parent of every receipt but not a receipt itself. */
+    private val accounting = "https://app.example/dashboard/accounting"
+
+    private fun receipt(invoiceId: Int) = "$accounting/receipt?invoiceId=$invoiceId"
 
     /** The device's browser: a package that views web pages and offers a Custom Tabs service. */
     private fun installBrowser() {
@@ -67,11 +75,20 @@
         // A second open while one payment is pending is refused with payment_busy.
         assertEquals("""{"id":"p2","ok":false,"error":{"code":"payment_busy"}}""", activity.open("p2", checkout, 8))
 
+        // The refused p2 starts no tab of its own.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+
         // Closing the tab loads the receipt for invoice 7 under the app origin, and the slot is
         // free again for p3.
         shadowOf(activity).receiveResult(tab, Activity.RESULT_CANCELED, null)
-        assertEquals("https://app.example/dashboard/accounting/receipt?invoiceId=7", shadowOf(activity.webView()).lastLoadedUrl)
+        assertEquals(receipt(7), shadowOf(activity.webView()).lastLoadedUrl)
         assertEquals("""{"id":"p3","ok":true,"result":{}}""", activity.open("p3", checkout, 8))
+
+        // The second payment has its own tab, and closing that one loads the receipt for invoice 8.
+        val next = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Uri.parse(checkout), next.data)
+        shadowOf(activity).receiveResult(next, Activity.RESULT_CANCELED, null)
+        assertEquals(receipt(8), shadowOf(activity.webView()).lastLoadedUrl)
     }
 
     @Test
@@ -86,9 +103,27 @@
         assertEquals("""{"id":"p2","ok":false,"error":{"code":"payment_busy"}}""", activity.open("p2", checkout, 8))
 
         val webView = activity.webView()
+        // Starting another page of the app, even the receipt's parent, leaves the payment pending.
+        webView.webViewClient.onPageStarted(webView, accounting, null)
+        assertEquals("""{"id":"p3","ok":false,"error":{"code":"payment_busy"}}""", activity.open("p3", checkout, 8))
         // Starting the receipt page clears the pending payment without the tab being closed.
-        webView.webViewClient.onPageStarted(webView, "https://app.example/dashboard/accounting/receipt?invoiceId=7", null)
-        assertEquals("""{"id":"p3","ok":true,"result":{}}""", activity.open("p3", checkout, 8))
+        webView.webViewClient.onPageStarted(webView, receipt(7), null)
+        assertEquals("""{"id":"p4","ok":true,"result":{}}""", activity.open("p4", checkout, 8))
+    }
+
+    @Test
+    fun closingTheTabAfterRecreationLoadsTheReceipt() {
+        installBrowser()
+        val controller = launchApp()
+        controller.get().open("p1", checkout, 7)
+        val tab = shadowOf(controller.get()).nextStartedActivityForResult.intent
+        controller.recreate()
+        val activity = controller.get()
+
+        // The new instance gets the result and still knows which invoice was being paid.
+        shadowOf(activity).receiveResult(tab, Activity.RESULT_CANCELED, null)
+        assertEquals(receipt(7), shadowOf(activity.webView()).lastLoadedUrl)
+        assertEquals("""{"id":"p2","ok":true,"result":{}}""", activity.open("p2", checkout, 8))
     }
 
     @Test
@@ -100,5 +135,26 @@
         )
         // A valid URL with no browser is refused with payment_browser_unavailable.
         assertEquals("""{"id":"p2","ok":false,"error":{"code":"payment_browser_unavailable"}}""", activity.open("p2", checkout, 7))
+        // Neither refusal starts a tab, and p2 is not left pending: p3 gets the same error, not
+        // payment_busy.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertEquals("""{"id":"p3","ok":false,"error":{"code":"payment_browser_unavailable"}}""", activity.open("p3", checkout, 8))
+    }
+
+    @Test
+    fun invalidRequestStartsNoTabAndLeavesTheSlotFree() {
+        installBrowser()
+        val activity = launchApp().get()
+        assertEquals(
+            """{"id":"p1","ok":false,"error":{"code":"payment_invalid_request"}}""",
+            activity.open("p1", "$checkout&next=x", 7),
+        )
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+
+        // The valid request that follows is the pending one, so its tab leads to invoice 8.
+        assertEquals("""{"id":"p2","ok":true,"result":{}}""", activity.open("p2", checkout, 8))
+        val tab = shadowOf(activity).nextStartedActivityForResult.intent
+        shadowOf(activity).receiveResult(tab, Activity.RESULT_CANCELED, null)
+        assertEquals(receipt(8), shadowOf(activity.webView()).lastLoadedUrl)
     }
 }
